The calendar popup is limited to half of the screen width on tablets, but on phones its width has no limit. On a narrow phone, or with a wide anchor, it can be wider than the screen. Make the popup fit the screen width on phones as well, so the whole calendar stays reachable. Tablet sizing should stay as it is.

The width is settled in two steps. First, popupWidth becomes the larger of preferredWidth and widthWithPadding, so it only ever grows to suit the content or the anchor. Then a cap of half the screen width applies, but the condition tests DeviceUtils.isTablet() together with the comparison, so a phone always takes the else branch and gets popupWidth unchanged. Nothing on that path compares the width with the screen, although the screen size is already read on phones too, just to compute a maximum they never use.

I want one cap for both kinds of device, differing only in the share of the screen it allows: 0.5 on tablets and 1.0 on phones. Using half the screen on phones would be wrong, because it would shrink popups that fit today. A fixed side margin on phones is another choice, but it would also narrow popups that already fit, so the full screen width is the limit that touches only the overflowing cases. Choosing the fraction first lets a single comparison of popupWidth with maxWidth serve both devices, and isTablet() no longer has to be part of that comparison.

Take a preferred width of 704 px and a narrow anchor. On a 640 px wide phone, the popup is 704 px wide today, 64 px more than the screen; with the cap it is 640 px. On a 720 px wide phone it stays at 704 px. A wide anchor matters as well: 1080 px plus 16 px of padding on each side gives 1112 px, which becomes 1080 px on a phone with a 1080 px wide screen. A 1200 px wide tablet still caps 704 px at 600 px.

The content has to cope with less than its preferred width on phones, but tablets already give it 600 px in the example above, so this is probably fine; it is worth a look on a small screen. The height remains WRAP_CONTENT. A test should pin down a phone narrower than popupWidth, a phone exactly as wide, where the width is kept, and a tablet on each side of the half-screen limit. The comment at the top should also state both limits, since they are now part of how the popup is sized.

@@ -1,8 +1,9 @@
 /*
  * Opens the calendar in a popup when built with showPopup true, and does nothing otherwise. It
- * sizes the popup and creates the calendar's ViewFlipperHolder on first use, reusing it on later
- * opens. It places the popup by the anchor on tablets and centers it on phones, then stores the
- * popup on the calendar and posts CalendarViewRunnable.
+ * sizes the popup to at most half of the screen width on tablets and the whole screen width on
+ * phones. It creates the calendar's ViewFlipperHolder on first use, reusing it on later opens. It
+ * places the popup by the anchor on tablets and centers it on phones, then stores the popup on the
+ * calendar and posts CalendarViewRunnable.
  */
 package app.reader.views
 
@@ -34,15 +35,13 @@
             // For example, a preferred 704 px against a 300 px anchor plus 16 px padding on each
             // side keeps 704.
             val popupWidth = if (preferredWidth >= widthWithPadding) preferredWidth else widthWithPadding
-            // On tablets the popup takes at most half of the screen width
-            val maxTabletWidth = (DeviceUtils.getScreenSize(calendarView.context).x * 0.5).toInt()
-            // On a 1200 px wide tablet the cap is 600, so 704 shrinks to 600; phones keep the
-            // computed width.
-            popup.width = if (DeviceUtils.isTablet() && popupWidth > maxTabletWidth) {
-                maxTabletWidth
-            } else {
-                popupWidth
-            }
+            // The popup takes at most half of the screen width on tablets, and at most the whole
+            // screen width on phones
+            val maxWidthFraction = if (DeviceUtils.isTablet()) 0.5 else 1.0
+            val maxWidth = (DeviceUtils.getScreenSize(calendarView.context).x * maxWidthFraction).toInt()
+            // On a 1200 px wide tablet the cap is 600, so 704 shrinks to 600. On a 640 px wide
+            // phone the cap is 640, so 704 shrinks to 640; a 720 px wide phone keeps 704.
+            popup.width = if (popupWidth > maxWidth) maxWidth else popupWidth
 
             popup.setBackgroundDrawable(m3.b_2.c_2.b(calendarView.context, R.drawable.drawable_pop_up_bg))
             popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
